The notes screen's book filter title shows only the selected book's name, so users can't tell how many notes that book has without scrolling. Show the number of matching notes next to the title. When nothing matches, keep the plain "全部书籍" title.

In kind 9 the branch searches the NotePresentation list for the first entry whose note.key equals the current mutableState string under g9.k_2.c. It stops at that first hit and shows that entry's bookTitle, or "全部书籍" when nothing matches. Because the loop breaks on the first match, the branch never learns how many notes belong to the selected book. That count is exactly what a filter title is useful for.

I keep the same linear scan but drop the early break. Each match raises a counter, and only the first match is kept as the entry whose bookTitle is shown. This keeps the choice of title the same as today: the first matching entry in list order wins. Counting in a separate pass after the search would walk the list twice for nothing. I also read mutableState.getValue() once before the loop instead of on every iteration. The value is the same within one run, so matching does not change.

The title becomes the book title followed by the count in parentheses. The fallback stays exactly "全部书籍", because an empty list or an unmatched key leaves both the entry and the count at their starting values. A null state value still compares through g9.k_2.c just as before. The text call keeps its other arguments, including the single-line limit of 1. A long title with the count added may therefore be cut off at the end as before. The comment that describes the search as stopping at the first hit and gives the keys a, b example becomes false, so I rewrite it.

Examples: with entries keyed a, b, b and state b, the title is now the first b entry's bookTitle followed by " (2)". Today it is that bookTitle alone. With keys a and b and state b it becomes the b title with " (1)". With an empty list, or with state c, it stays "全部书籍". A test should pin these three cases. It should also check that the shown title comes from the first matching entry when matching entries carry different bookTitle values.

@@ -397,26 +397,27 @@
                 w0.r_2 composer9 = (w0.r_2) firstArg;
                 int flags9 = (Integer) secondArg;
                 if (composer9.W(flags9 & 1, (flags9 & 3) != 2 ? true : falseValue)) {
-                    // This is a linear search for the first NotePresentation whose note.key
-                    // matches the current mutableState string under g9.k_2.c. It stops at the
-                    // first hit. For example, for keys a and b with state b, the second entry's
-                    // bookTitle is shown.
+                    // This is a linear scan over every NotePresentation whose note.key matches
+                    // the current mutableState string under g9.k_2.c. The first hit supplies the
+                    // bookTitle and every hit is counted. For example, for keys a, b and b with
+                    // state b, the second entry's bookTitle is shown with a count of 2.
                     Iterator it = iterable.iterator();
                     Object next = null;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
+                    int matchCount = 0;
+                    String selectedKey = (String) mutableState.getValue();
+                    while (it.hasNext()) {
+                        Object candidate = it.next();
+                        if (g9.k_2.c(((NotePresentation) candidate).note.key, selectedKey)) {
+                            if (next == null) {
+                                next = candidate;
+                            }
+                            matchCount++;
                         }
-                        Object candidate = it.next();
-                        if (g9.k_2.c(((NotePresentation) candidate).note.key, (String) mutableState.getValue())) {
-                            next = candidate;
-                            break;
-                        }
                     }
                     // An empty list or no match leaves next null, and the title falls back to
-                    // "全部书籍" (all books).
+                    // "全部书籍" (all books). A match shows its note count in parentheses.
                     NotePresentation notePresentation = (NotePresentation) next;
-                    gb_2.b(notePresentation != null ? notePresentation.bookTitle : "全部书籍", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer9, 0, 24576, 245758);
+                    gb_2.b(notePresentation != null ? notePresentation.bookTitle + " (" + matchCount + ")" : "全部书籍", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer9, 0, 24576, 245758);
                     // The early return inside the if means the Z call below runs only when W
                     // returns false.
                     return unit;
